The line annotation tool hands the viewer's own graphics context straight to the shared distance-line drawing code, in both the projected viewer and the 2D map. Whatever that drawing leaves behind can spill into whatever the viewer draws next: colour, stroke, clip or transform. The line and its label also look however the caller's rendering hints happen to be set, which is often jagged. Line annotations should draw with smooth, consistent edges in both views and leave the caller's graphics context exactly as it was. Hit testing must keep behaving as it does now.

Right now every drawing call in this class is a plain forward. `drawSpatialObject` drops `viewerComponent` and passes everything else, including the caller's `Graphics2D g`, to `MeasureDistanceLine.drawSpatialObject` in the same order. `drawSpatialObjectOnMap2D` does the same with the `AffineTransform` and CRS string in place of the projection. The header comment says so directly: the graphics context passes through unchanged.

That has two consequences. First, the shared delegate has to set a colour and a stroke from the `GraphicAttributes` to draw anything, and probably changes the font for the "text" label too. It works on the very object the viewer keeps using, so those settings are probably still in force when the next overlay or the viewer's own decoration is drawn. Nothing in this class puts them back. Second, the look of the line depends entirely on the hints the caller set. When the viewer has antialiasing off, a slanted annotation line comes out stair-stepped, and it can look different on the 2D map than in the projected view because those two paths are set up by different callers.

I want the line tool itself to own how its line is rendered. The usual Java2D way is to draw on a child context from `g.create()`. It starts with the parent's clip, transform, colour, stroke, font and hints, and anything set on it stays on it. After drawing it is disposed. I will build that copy in one private static helper, so the projected path and the map path get exactly the same setup. On the copy I turn on `KEY_ANTIALIASING`, `KEY_TEXT_ANTIALIASING` for the label, and `KEY_STROKE_CONTROL` set to `VALUE_STROKE_PURE`. Pure stroke control keeps thin antialiased lines on their true geometry instead of letting Java2D nudge them to pixel centres. That matters when the ends of the line should match hotspots the user clicks.

I considered saving and restoring individual attributes on `g` (colour, stroke, hints, clip, transform) around the delegate call. That is longer and easy to get incomplete: any attribute I forget still leaks. It also needs care to restore on an exception. A created child context covers all of it at once and has a well-defined lifetime. I also considered putting the hint setup into `MeasureDistanceLine`. But that class is shared with the measuring tools, and changing their look is not what this task is about. The annotation subclass is the natural place to decide how an annotation line looks.

The disposal goes in a `finally` block in both draw methods. If the delegate throws while drawing a malformed overlay, the copy is still released, and the exception still reaches the caller exactly as before. The order of arguments to the delegate stays as it is; only the graphics argument becomes the prepared copy. `viewerComponent` is still dropped in the projected path, and the AffineTransform and CRS string are still forwarded as received on the map path.

The hit tests, `cursorSpatialObject` and `cursorSpatialObjectOnMap2D`, take no graphics context at all. They forward the projection or transform, the click, the overlay and the hotspot. They stay untouched, which fits the requirement that clicking on a line behaves as today. The descriptor methods, the mode values 2 and 7, the visible names "text" and "line" and the component switches are also outside this concern and remain as they are.

One thing still has to be checked: whether the delegate, or something after it, relies on state the delegate leaves on `g`. If the viewer read back a colour or font set during drawing, the copy would hide it. The hotspot bookkeeping goes through the `DisplayHotspotList` and `highlightedHotspot` arguments, not through the graphics object, so that is probably not an issue. Font metrics for placing the label can be read from the copy just as from the original. The `AnnotationManager` creates the control with `new AnnotationLine()`, and that construction does not change.

Here is a concrete case. Say the viewer's context has antialiasing off, colour black and a one-pixel stroke, and the overlay's attributes ask for a three-pixel red line from (10, 10) to (200, 60). Today the delegate probably sets red and width 3 on `g` and draws a stepped diagonal. Whatever the viewer draws next, for example a frame or the next annotation, starts out red and three pixels wide unless it sets its own values. With the change the diagonal is drawn on the copy with antialiasing on, so its edges blend into the background. Afterwards `g.getColor()` is still black, `g.getStroke()` is still the one-pixel stroke, and `g.getRenderingHint(RenderingHints.KEY_ANTIALIASING)` still gives the caller's off value.

On the map the same holds. The delegate receives the copy together with the unchanged `at` and `crs`, draws the projected coordinates on it, and the map view's own graphics keep the hints and clip it had before the annotation was painted. Because the copy inherits the clip and transform, nothing moves on screen; only edge quality and the absence of leaked state differ.

Because the header comment and the forwarding comments currently claim the graphics context passes through unchanged, they become false and need rewording. The comments must say that drawing goes to a private, prepared copy that is disposed afterwards, and that the class still keeps no state of its own. The class javadoc gets a sentence about the smoothing. `java.awt.RenderingHints` is the one new import, and it comes from the standard library.

A test should pin down both sides of the behaviour. It can create a `Graphics2D` from a `BufferedImage`, set a known colour, stroke and antialiasing-off hint, and call both draw methods with a simple two-point overlay. Then it checks that colour, stroke, clip, transform and the hint on the original are unchanged. For the smoothing it can look for partially blended pixels along a diagonal line in the image, which only appear when antialiasing is on. A last check should show that an exception from the delegate still propagates and leaves the original context untouched.

@@ -2,8 +2,10 @@
  * Defines the line annotation tool as a subclass of AnnotationControl. It gives a fixed mode, a
  * measure mode, a localized title and the property names "text" and "line". All drawing and click
  * testing, both in the projected viewer and on the 2D map, is forwarded to static methods of
- * MeasureDistanceLine. The overlay, graphics context and hotspot list pass through unchanged, so
- * this class keeps no state of its own.
+ * MeasureDistanceLine. The overlay and hotspot list pass through unchanged. Drawing goes to a
+ * private copy of the graphics context that has antialiasing and pure stroke control turned on and
+ * that is disposed right afterwards, so the caller's context keeps its colour, stroke, clip,
+ * transform and hints, and this class keeps no state of its own.
  */
 package com.torvibex.orbitx.uif.viewer.annotation.draw;
 
@@ -23,10 +25,13 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 
 /**
- * Draw an "annotation", a simple line
+ * Draw an "annotation", a simple line.
+ * The line and its text are drawn smoothed, with the same rendering hints in the projected viewer
+ * and on the 2D map, without changing the graphics context handed in by the caller.
  */
 public class AnnotationLine extends AnnotationControl {
 
@@ -86,9 +91,15 @@
 								  GraphicAttributes att, boolean hightlightItem,
 								  DisplayHotspotHandler hdl, String actionName, DisplayHotspotList list,
 								  Point highlightedHotspot) {
-		// viewerComponent is dropped here; the remaining arguments go to MeasureDistanceLine in
-		// the same order.
-		MeasureDistanceLine.drawSpatialObject(mgr, g, vp, overlay, allowedBounds, att, hightlightItem, hdl, actionName, list, highlightedHotspot);
+		// viewerComponent is dropped here. The line is drawn on a private copy of g, so colour,
+		// stroke, clip and transform changes made while drawing do not reach the caller's context;
+		// the remaining arguments go to MeasureDistanceLine in the same order.
+		Graphics2D lineGraphics = createLineGraphics(g);
+		try {
+			MeasureDistanceLine.drawSpatialObject(mgr, lineGraphics, vp, overlay, allowedBounds, att, hightlightItem, hdl, actionName, list, highlightedHotspot);
+		} finally {
+			lineGraphics.dispose();
+		}
 	}
 
 	@Override
@@ -101,9 +112,15 @@
 	@Override
 	public void drawSpatialObjectOnMap2D(MeasureManager mgr, Graphics2D g, AffineTransform at, String crs, SpatialObject overlay, SpatialBounds allowedBounds,
 			GraphicAttributes att, boolean hightlightItem, String actionName, DisplayHotspotList list, Point highlightedHotspot) {
-		// On the 2D map the AffineTransform and CRS string replace the projection, and the other
-		// arguments are forwarded as received.
-		MeasureDistanceLine.drawSpatialObjectOnMap2D(mgr, g, at, crs, overlay, allowedBounds, att, hightlightItem, actionName, list, highlightedHotspot);
+		// On the 2D map the AffineTransform and CRS string replace the projection. As in the
+		// projected viewer, the line is drawn on a private copy of g that is disposed afterwards;
+		// the other arguments are forwarded as received.
+		Graphics2D lineGraphics = createLineGraphics(g);
+		try {
+			MeasureDistanceLine.drawSpatialObjectOnMap2D(mgr, lineGraphics, at, crs, overlay, allowedBounds, att, hightlightItem, actionName, list, highlightedHotspot);
+		} finally {
+			lineGraphics.dispose();
+		}
 	}
 
 	@Override
@@ -114,4 +131,19 @@
 	}
 
 	// --- Overridable methods (end) --- //
+
+	/**
+	 * Creates the private graphics context used to draw the line. The copy starts with the
+	 * caller's clip, transform, colour, stroke, font and hints, but any change made while drawing
+	 * stays on the copy. Antialiasing, text antialiasing and pure stroke control are turned on so
+	 * that the line and its text look the same in the projected viewer and on the 2D map, whatever
+	 * hints the caller has set. Whoever calls this method must dispose the returned context.
+	 */
+	private static Graphics2D createLineGraphics(Graphics2D g) {
+		Graphics2D lineGraphics = (Graphics2D) g.create();
+		lineGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		lineGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		lineGraphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		return lineGraphics;
+	}
 }
